Pairing, discovery, connect and disconnect events reach the BaseLinkFragment on whatever thread the device link listener happens to use. Only discovered services and incoming readings are moved to the UI thread. A fragment that updates its views from these events can therefore fail or misbehave when they arrive from a background thread, and events can overtake each other. Every event for that fragment should arrive on the UI thread, in the order it was sent. A device list must reach the fragment as it was when reported, even if the caller changes it afterwards. Image prefetching should keep working as it does today.

The header comment already states the problem: only didReceiveData and discoveredServices hop to the UI thread, and the other callbacks run on the caller's thread. For didPairWithDevice, discoveredDevices, didUnpairDevice, didStartPairing, didDisconnectDevice and didConnectToDevice, this means the fragment lookup and the fragment's own method both execute wherever the listener was called from.

The clearest sign that this is an oversight is in the connection callbacks. didDisconnectDevice, discoveredServices and didConnectToDevice all end in the same call, didChangeConnection(), yet only discoveredServices wraps it in runOnUiThread. If that method needs the UI thread for one of them, it needs it for all three. The fragment's methods probably update views, and Android throws CalledFromWrongThreadException when a view hierarchy is touched from a thread that did not create it. The fragment manager is also meant to be used from the main thread.

There is an ordering problem as well. Suppose a worker thread calls discoveredServices and then didDisconnectDevice. Under the present code the first call only posts its refresh, while the second runs didChangeConnection() immediately on the worker, so the disconnect refresh can run before the services refresh. With both calls going through runOnUiThread from the same worker, the two refreshes are queued and run in the order in which they were sent.

I could wrap each of the six callbacks in its own runOnUiThread block, as discoveredServices does. That would fix the behaviour, but it would leave seven copies of the same lookup by the "BaseLinkFragment" tag and the same cast, and the next callback could again miss the hop. The missing hop is a result of that copying, so I prefer one private helper, withBaseLinkFragment, which resolves the activity, hops to the UI thread, finds the fragment and passes it to an action. Each forwarding callback then becomes a single line that cannot choose the wrong thread.

The alternative would be to ask the caller to deliver everything on the UI thread. I reject that because this class already takes responsibility for the hop in two callbacks, and it holds the activity that provides runOnUiThread. A separate Handler would add a second mechanism for the same job. Moreover, runOnUiThread executes the action at once when the call is already on the UI thread, so callers on that thread see the same synchronous behaviour as now.

Inside the helper, the fragment lookup belongs in the part that runs on the UI thread, not before the hop. If the user closes the fragment between the callback and the moment the action runs, a lookup done early would hand the event to a fragment that has already been removed. A late lookup finds nothing under the tag and the event is dropped, which is also what the safe cast and the null-safe call do today when the fragment is not open.

The activity reference stays weak. A posted action holds the activity strongly until it has run, but discoveredServices already does this, and the action is short and runs once. If the activity has been collected before the callback arrives, the helper does nothing, just as the callbacks do now.

discoveredDevices needs more care, because it passes a MutableList that belongs to the caller. Today the fragment receives that list before the callback returns. Once the delivery is posted, the caller may clear or refill the list before the fragment sees it. I therefore copy the list with toMutableList() before the hop and give the copy to the fragment. toMutableList() keeps the parameter type the fragment accepts now and creates a new list, so later changes to the caller's list cannot reach it. The DeviceId objects inside the list are still shared.

Take a worker thread that reports two devices, the first with an empty imageUrl and the second with a non-empty one, and then clears its list. Under the present code onDiscoveredDevices runs on the worker with the caller's own list, which holds two entries during the call and none afterwards if the fragment has kept the reference. Under the new code onDiscoveredDevices runs on the UI thread with a separate list that still holds both entries. If I added the hop without the copy, the fragment could receive an empty list, so the copy is part of the fix.

The prefetch in the same callback is a different kind of work. It uses only the application context and Glide, touches no view and no fragment, and has no reason to wait for the UI thread. I keep it on the caller's thread and move it into its own function, prefetchImages, so that discoveredDevices shows plainly which half hops and which half does not. In the example above, both the present and the new code submit exactly one download, because the empty url is skipped. The prefetch also keeps its own copy from toArrayList(), so the fragment and the prefetch never share a list across two threads.

The prefetch still depends on the activity being alive, because the application context comes from it, and it still runs when the fragment is not open. Both conditions hold today: the prefetch sits inside the activity check but does not depend on the result of the fragment lookup. I keep that structure and do not place the prefetch inside the fragment action, where a closed fragment would silently stop it.

A caller on a background thread will notice two differences. The six callbacks can now return before the fragment has handled the event, so code that expects the fragment to be up to date straight after the call would need checking. An exception thrown by the fragment also surfaces on the UI thread instead of in the listener's call. discoveredServices already behaves this way, and I accept the same for the others, because waiting for the UI thread would risk blocking the link listener or causing a deadlock.

The public surface stays the same: the callback signatures do not change, and both helpers are private. The header comment has to change, since its sentence about which callbacks hop would become false. It should also say that a callback can return before the UI has seen the event, and that the prefetch is the exception. prefetchImages takes a Context, so the file needs an import for that type.

A test should call each forwarding callback from a background thread and check that the fragment method runs on the main thread with the same arguments. Another should send discoveredDevices from a worker, clear the list before the main looper runs, and check that the fragment still receives both devices. A third should call a callback on the main thread and check that the fragment has been notified by the time it returns. Finally, one should close the fragment before the posted action runs and check that nothing is delivered and nothing fails.

@@ -2,11 +2,14 @@
  * Forwards callbacks from the device link listener to the MainActivity UI. Pairing, discovery and
  * connection events go to the fragment tagged "BaseLinkFragment". Incoming readings go to the
  * bottom navigation, a RemoteMarkerFragment or the camera screen. Every callback first resolves
- * the weakly held activity and does nothing if it is gone. Only didReceiveData and
- * discoveredServices hop to the UI thread; the other callbacks run on the caller's thread.
+ * the weakly held activity and does nothing if it is gone. The callbacks may come from any thread:
+ * everything that touches the activity's views or fragments hops to the UI thread, so a callback
+ * that arrives on another thread can return before the UI has seen the event. Only the image
+ * prefetch in discoveredDevices runs on the caller's thread.
  */
 package com.mobile.basemap.controllers
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Parcelable
@@ -35,43 +38,27 @@
     private val activityRef: WeakReference<MainActivity> = WeakReference(mainActivity)
 
     override fun didPairWithDevice(deviceId: DeviceId, success: Boolean) {
-        activityRef.get()?.let {
-            (it.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.didPairWithDevice(deviceId, success)
-        }
+        withBaseLinkFragment { it.didPairWithDevice(deviceId, success) }
     }
 
     override fun discoveredDevices(devices: MutableList<DeviceId>) {
-        activityRef.get()?.let {
-            (it.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.onDiscoveredDevices(devices)
+        activityRef.get()?.let { activity ->
+            // The fragment may get the list only after this callback has returned, when the caller
+            // is free to change its own list, so the fragment is given a copy.
+            val fragmentDevices = devices.toMutableList()
+            withBaseLinkFragment { it.onDiscoveredDevices(fragmentDevices) }
 
-            // prefetch device images
-            val deviceIds = devices.toArrayList()
-            // Each non-null, non-empty imageUrl is fetched into Glide's cache with the application
-            // context, so a later image load can skip the network; the returned future is not
-            // kept.
-            deviceIds.forEach { id ->
-                id.imageUrl?.let { url ->
-                    if (url.isNotEmpty()) {
-                        Glide.with(it.applicationContext)
-                                .downloadOnly()
-                                .load(url)
-                                .submit()
-                    }
-                }
-            }
+            // The prefetch touches no views, so it stays on the caller's thread.
+            prefetchImages(activity.applicationContext, devices.toArrayList())
         }
     }
 
     override fun didUnpairDevice() {
-        activityRef.get()?.let {
-            (it.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.didUnpairDevice()
-        }
+        withBaseLinkFragment { it.didUnpairDevice() }
     }
 
     override fun didStartPairing(deviceId: DeviceId) {
-        activityRef.get()?.let {
-            (it.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.didStartPairing(deviceId)
-        }
+        withBaseLinkFragment { it.didStartPairing(deviceId) }
     }
 
     /**
@@ -138,27 +125,50 @@
      * passing the device id.
      */
     override fun didDisconnectDevice(deviceId: DeviceId) {
-        activityRef.get()?.let {
-            (it.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.didChangeConnection()
-        }
+        withBaseLinkFragment { it.didChangeConnection() }
     }
 
     override fun discoveredServices(deviceInfo: DeviceInfo) {
-        activityRef.get()?.let {
-            it.runOnUiThread {
-                (it.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.didChangeConnection()
-            }
-        }
+        withBaseLinkFragment { it.didChangeConnection() }
     }
 
     override fun didConnectToDevice(deviceId: DeviceId) {
-        activityRef.get()?.let {
-            (it.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.didChangeConnection()
-        }
+        withBaseLinkFragment { it.didChangeConnection() }
     }
 
     /**
      * Errors are ignored.
      */
     override fun onError(message: String) {}
+
+    /**
+     * Runs the action with the BaseLinkFragment on the UI thread, or drops it if the activity is
+     * gone or the fragment is not open. On the UI thread the action runs before this returns; from
+     * any other thread it is posted, so actions sent by one thread keep their order.
+     */
+    private fun withBaseLinkFragment(action: (BaseLinkFragment) -> Unit) {
+        activityRef.get()?.let { activity ->
+            activity.runOnUiThread {
+                // Looked up only now, so a fragment closed since the callback gets nothing.
+                (activity.fragmentManager?.findFragmentByTag("BaseLinkFragment") as? BaseLinkFragment)?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Fetches each non-null, non-empty imageUrl into Glide's cache, so a later image load can skip
+     * the network. The returned future is not kept.
+     */
+    private fun prefetchImages(context: Context, devices: List<DeviceId>) {
+        devices.forEach { device ->
+            device.imageUrl?.let { url ->
+                if (url.isNotEmpty()) {
+                    Glide.with(context)
+                            .downloadOnly()
+                            .load(url)
+                            .submit()
+                }
+            }
+        }
+    }
 }
